Permission requests can only be tied to an Activity today. A Fragment that wants to ask for a permission has to hand over its activity, so the pending request outlives the fragment. If the fragment is replaced or closed while the system dialog is open, the listener still fires later and usually touches a fragment whose view is gone. Fragments should be able to ask directly, with the request ending together with the fragment. The existing Activity-based calls should behave exactly as they do now.

Today `requestPermissions` accepts only a `FragmentActivity`. It first checks `isGranted` against the activity. If everything is already granted it calls `onPermissionSuccess` at once. Otherwise it creates a headless `RequestFragment`, hands it the permissions and the listener, and adds it under `TAG` to `activity.getSupportFragmentManager()`. That fragment registers a `RequestMultiplePermissions` launcher in `onCreate`, launches it, and in `onResult` removes itself from `getParentFragmentManager()` before telling the listener the outcome.

The weakness is the host. A screen that lives in a fragment can only reach this by passing its activity, so the request belongs to the activity's fragment manager. Suppose the fragment is swapped out while the system dialog is showing. The request fragment survives, because its host, the activity, is still there. The result is then delivered to a listener that most likely captures the departed fragment. Whatever that listener does, such as reading `requireContext()`, refreshing a view or starting location work, runs against a fragment that is detached or has no view.

What I want is a second entry point that takes a `Fragment` and places the request fragment in that fragment's child fragment manager. Child fragments are destroyed with their parent. If the parent goes away before the answer, the request fragment is destroyed too. Its launcher is unregistered with its lifecycle, so the listener is simply never called. That is the right outcome for a screen that no longer exists, and it matches how the class already treats a request fragment that the system recreates without its request.

`RequestFragment` already suits this. It removes itself through `getParentFragmentManager()`, which returns the child manager of the parent fragment when it is nested. So the removal in both `onCreate` and `onResult` works unchanged. `requireActivity()` in `onResult` resolves to the hosting activity either way, and `shouldShowRequestPermissionRationale` keeps getting the activity it needs. Nothing inside the request fragment has to change. Only its doc comment should say where it sits and that it goes away with its host.

To avoid duplicating the check-then-add logic, I move it into a private `request` that takes a `FragmentManager` and a `Context`. The activity overload passes `activity.getSupportFragmentManager()` and the activity. The new overload passes `fragment.getChildFragmentManager()` and `fragment.requireContext()`. The activity path therefore does exactly what it does now: the same `isGranted` check on the activity, the same immediate success, and the same `add(fragment, TAG).commitAllowingStateLoss()`. The only new import is `FragmentManager`.

I considered asking callers to pass `fragment.requireActivity()` and leaving the helper alone. That is the status quo, and it is the source of the problem. I also considered keeping a single method and looking up the host from the listener, but the listener carries no lifecycle. The platform's own model is that a fragment registers activity results against itself, so a fragment overload mirrors that directly.

The edge case is a fragment that is not added. `getChildFragmentManager()` and `requireContext()` would both throw on it, and such a fragment has no host in which to show anything. I make the call return without doing anything when `isAdded()` is false, and say so in the method's comment. This is consistent with the class's existing stance of dropping a request it cannot carry out. A fragment that is added but already being removed still gets a child manager. The request fragment is then torn down along with it, again without a callback.

Overload resolution stays safe for current code. One Kotlin caller passes `this` from an Activity, and `DialogHelper` casts explicitly to `FragmentActivity`. Neither type is a `Fragment`, so both still bind to the activity overload and get the same behaviour as today. Kotlin fragments that currently pass `requireActivity()` keep working and can switch to passing `this` when they want the shorter lifetime.

Here is an example. A weather fragment asks for `ACCESS_FINE_LOCATION`, which is not granted. The user navigates to another tab before answering. Today the request fragment sits in the activity's manager. When the user denies, `onResult` builds `denied = [ACCESS_FINE_LOCATION]` and calls `onPermissionFailure` on a listener whose fragment is gone. With the fragment overload, the request fragment is destroyed when the weather fragment leaves, and no callback fires. If the permission is already granted, both paths call `onPermissionSuccess` immediately and no fragment is added.

A test should pin down several things. The activity overload still adds the request fragment under `TAG` to the activity's manager. The fragment overload adds it to the child manager instead. An already-granted set reports success synchronously for both hosts. Calling the fragment overload on an unattached fragment neither throws nor calls the listener. Removing the parent fragment while a request is pending removes the request fragment and never reaches the listener.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.comm.regular.listener.PermissionListener;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Runtime permissions: checks, and requests through the Activity's own permission API. */
+/**
+ * Runtime permissions: checks, and requests through the Activity's own permission API.
+ * A request is tied either to an Activity or to a Fragment; a Fragment's request ends with the Fragment.
+ */
 public final class PermissionHelper {
     private static final String TAG = "regular_permission_request";
 
@@ -40,17 +44,37 @@
      * When all are granted already, reports success at once.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionListener listener, String... permissions) {
-        if (isGranted(activity, permissions)) {
+        request(activity.getSupportFragmentManager(), activity, listener, permissions);
+    }
+
+    /**
+     * Same as the Activity variant, but the request lives among the fragment's child fragments:
+     * when the fragment is destroyed before the system answers, the listener is not called.
+     * A fragment that is not added to a host cannot ask anything, and then the call does nothing.
+     */
+    public static void requestPermissions(Fragment fragment, PermissionListener listener, String... permissions) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        request(fragment.getChildFragmentManager(), fragment.requireContext(), listener, permissions);
+    }
+
+    /** Reports success at once when nothing is missing, else adds a request to the given manager. */
+    private static void request(FragmentManager manager, Context context, PermissionListener listener, String... permissions) {
+        if (isGranted(context, permissions)) {
             listener.onPermissionSuccess();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that holds one request until the system answers it. */
+    /**
+     * Headless fragment that holds one request until the system answers it. It sits in the activity's
+     * fragment manager or in the requesting fragment's child manager, and goes away with that host.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
